Connection times are saved for every Bluetooth device that ever connects, and nothing here removes them. After a headset or car kit is unpaired, its hands-free and A2DP records stay in the app's default preferences for good, so the store keeps growing and holds devices the user has dropped. When a paired device connects, clear out connection records of devices that are no longer paired. Records of paired devices and all other preferences must stay untouched.

Today the service ends by writing one long into the default shared preferences, under a key made of a profile prefix and the device address. A repeated connection overwrites the same key, so a single device costs at most two entries. Every new device adds its own, though, and this write is the last thing the method does. Nothing here considers whether the devices recorded earlier are still paired, so an unpaired one keeps its timestamps indefinitely. Whatever reads these values to judge which device was used last would probably still come across it.

The moment of recording is a good time to tidy up. The service already has the preferences open and is about to commit, and the comment there notes that the blocking write happens on the worker thread. I put the new timestamp and the removals into one editor, so there is still a single commit and both land together. Listening for unpairing would be more immediate, but it needs a receiver registration elsewhere and would miss the leftovers already stored. An age limit needs no adapter, but it would drop a paired device that is merely used rarely, which is the wrong criterion.

The main risk is deleting good records because the adapter gives a poor answer. There may be no adapter, and the bonded set can be null, or empty while Bluetooth is off or going off. A queued intent may well be handled at such a moment. I therefore trust the set only if it contains the device that has just connected. If it does not, the timestamp is written and nothing is removed. That also guarantees that the key being written is never among the keys removed in the same editor.

The default preferences are shared with the rest of the app, so removal has to be narrow. A key qualifies only if it starts with one of the two prefixes and the remainder is a well-formed Bluetooth address. The prefixes are now needed both for writing and for recognising records, so I give them names and use those in both branches. Their text stays as it is, which keeps existing saved entries valid.

Take a store holding device.hfp. followed by the address of a second device, with value 1000, where that device has since been unpaired. The paired device AA:BB:CC:DD:EE:FF then connects over A2DP. Under the present lines the store gains device.a2dp.AA:BB:CC:DD:EE:FF and the 1000 entry remains. Under the new lines the same key is written with the current time and the 1000 entry goes. If the bonded set comes back empty instead, both versions leave the same two entries.

The receiver that builds the intent for this service needs no change, and the existing test that calls onHandleIntent directly still compiles, since the signature stays. New tests should pin down that an unpaired device loses both its hands-free and its A2DP record, that another paired device keeps its own, that an unrelated preference survives, and that nothing is removed when the connecting device is missing from the bonded set. Reading the bonded set requires the Bluetooth permission, which the app probably holds already; that is worth checking in the manifest.

@@ -7,6 +7,7 @@
 
 import android.app.IntentService;
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.Intent;
@@ -16,7 +17,13 @@
 
 import com.htc.AutoMotive.carousel.DebugLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecordIntentService extends IntentService {
+    
+    private static final String HFP_PREFIX = "device.hfp.";
+    private static final String A2DP_PREFIX = "device.a2dp.";
     
     public RecordIntentService() {
         super("RecordIntentService");
@@ -37,10 +44,10 @@
         // AA:BB:CC:DD:EE:FF gives device.hfp.AA:BB:CC:DD:EE:FF. Any other action writes nothing.
         if (TextUtils.equals(action, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
             DebugLog.debug("RecordIntentService", "Record type: HFP");
-            type = "device.hfp." + address;
+            type = HFP_PREFIX + address;
         } else if (TextUtils.equals(action, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
             DebugLog.debug("RecordIntentService", "Record type: A2DP");
-            type = "device.a2dp." + address;
+            type = A2DP_PREFIX + address;
         } else {
             DebugLog.debug("RecordIntentService", "unrecognized action: " + action);
             return;
@@ -50,7 +57,38 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Each connection overwrites the previous timestamp under the same key. commit writes
         // synchronously, which blocks only this worker thread, not the main thread.
-        pref.edit().putLong(type, time).commit();
+        SharedPreferences.Editor editor = pref.edit().putLong(type, time);
+        removeUnpairedRecords(pref, editor, address);
+        editor.commit();
+    }
+    
+    // Removes the records of devices that are no longer paired. The bonded set may be null or empty
+    // while Bluetooth is off, so it is trusted only if it contains the device that just connected.
+    private void removeUnpairedRecords(SharedPreferences pref, SharedPreferences.Editor editor, String connected) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = adapter == null ? null : adapter.getBondedDevices();
+        if (bonded == null) {
+            return;
+        }
+        Set<String> paired = new HashSet<String>();
+        for (BluetoothDevice device : bonded) {
+            paired.add(device.getAddress());
+        }
+        if (!paired.contains(connected)) {
+            return;
+        }
+        // The default preferences also hold unrelated settings; only prefix + address is a record.
+        for (String key : pref.getAll().keySet()) {
+            String address = "";
+            if (key.startsWith(HFP_PREFIX)) {
+                address = key.substring(HFP_PREFIX.length());
+            } else if (key.startsWith(A2DP_PREFIX)) {
+                address = key.substring(A2DP_PREFIX.length());
+            }
+            if (BluetoothAdapter.checkBluetoothAddress(address) && !paired.contains(address)) {
+                editor.remove(key);
+            }
+        }
     }
 
 }
